Turning a banner's image JSON into photo media happens in one long method. It unwraps the nested object, fills the photo, walks the sizes, fills each size and wraps the result, all in one body. The key of the nested object and the data center number are each written out twice, so a change to one copy can miss the other. The file location code is also hard to follow, because it fills the size's field step by step. Please restructure this so each step reads on its own and each shared value is stated once. Results, failures and public method signatures must stay exactly as they are.

The conversion method does four jobs in one body. It takes the "data2" object out of the image JSON, fills a TL_photo from it, loops over "sizes" while building a TL_photoSize for each entry, and finally wraps the photo in a TL_messageMediaPhoto. None of this is wrong, but the size fields sit three levels deep inside the photo's own setup, and the media object only appears at the very bottom. To see what the method returns, I have to read past everything else.

The more practical weakness is repetition. The string "data2" is read once for the photo and once for each size, and both reads mean the same thing: the real fields live one level down. The number 2 is assigned to ph.dc_id and again to size.location.dc_id. Those two have to agree, since a photo that names one data center while its sizes name another would be inconsistent. Nothing in the code says they belong together.

I want to split along the nesting of the JSON, because that is the boundary the data already has. converMediaData keeps the null check and the wrapping, converPhoto fills the photo and walks the sizes, and converPhotoSize handles one entry. Each helper then has a single source object and a single result. Cutting elsewhere, for instance pulling out only the loop, would leave the photo setup and the wrapping tangled together and would need the photo passed in to be modified.

The two helpers differ in what they receive. converPhoto gets the object that has already been unwrapped, while converPhotoSize gets the raw entry and unwraps it itself. I considered a small unwrap helper for both, but a one-line method around getJSONObject adds a name without removing any logic. A shared KEY_DATA constant is enough to tie the two reads together, and the loop body becomes a single add call.

For the data center I use a second constant, PHOTO_DC_ID, with the value 2. I could instead pass the photo's dc_id down to the location code, but converFileLocation is public and takes only a size and a photo id. Changing its parameters would break any caller outside this class, and there may be some. A constant gives the same guarantee of agreement without touching the signature.

converFileLocation has its own awkwardness. Inside the check for a missing location it picks between two classes, assigns the choice to size.location, and then keeps writing through size.location for volume_id, local_id and dc_id. Deciding whether a location is needed and building one are separate questions. I move the building into createFileLocation, which works on a local variable and returns it finished, so the public method is left with the check, one assignment and the return.

Take an image whose "data2" holds id 12345 and one size whose own "data2" has type "m", w 320 and h 160. Today the loop makes a size with those dimensions, and the location becomes a TL_fileLocationToBeDeprecated with volume_id -12345, local_id 109 and dc_id 2. In the new arrangement converPhoto passes the entry and 12345 to converPhotoSize, which reads the same fields and calls converFileLocation. createFileLocation then negates the id, takes the char code of 'm' and sets PHOTO_DC_ID, so the values are identical.

The second example is the same size with no "type". Today TextUtils.isEmpty is true, so the size gets a TL_fileLocationUnavailable whose dc_id is still set to 2 after the branch. The new method keeps that order: the branch chooses the class, and the data center is assigned afterwards for both. It would be easy to move that assignment into the non-empty branch by mistake, which would quietly change the unavailable case. A photo id of 0 takes the same path.

Failures should stay put as well. If the image has no "data2", photoData is null and the first getLongValue call throws a NullPointerException. With the split, null is handed to converPhoto and the same call throws, only one frame deeper. A size entry lacking its nested object still fails at the first getIntValue. Adding guards there would be a change in behaviour, which is not what this work is for. A missing "sizes" array still yields a photo with no sizes added.

On the caller side, the banner adapter passes the result of getPhoto to its image loader, and the settings screen holds a list of these beans. Neither touches the pieces I am rearranging, and the public signatures stay the same. The beans are probably filled from JSON by fastjson. The new constants are private and static, and the helpers are private static methods without getter names, so I expect no effect on how the bean is read or written.

The comments have to follow the code. The opening description credits converMediaData with building the photo and its sizes, which will now be the job of the two helpers. The description on converMediaData covers the nested fields, the zero default and the fixed data center, so that detail moves to the places where it applies: the default to converPhoto, the entry's nesting to converPhotoSize, and the data center to its constant.

A test should pin the results rather than the structure. I would check the first example field by field, then an empty type and an id of 0 for the unavailable class with dc_id 2, then a photo without "sizes" for an empty list, and a null image for a null result. One more case matters for converFileLocation: a size that already has a location must get that same object back untouched. All of these should hold equally before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Holds one banner entry (a JSON image object plus link, link type and mode) and converts the
- * image JSON into a photo media object. converMediaData builds the photo and its sizes from nested
- * "data2" objects. converFileLocation gives each size a file location derived from the photo id
- * and the size type.
+ * image JSON into a photo media object. converMediaData wraps the photo, converPhoto builds it and
+ * converPhotoSize builds each of its sizes, both from nested "data2" objects. converFileLocation
+ * gives each size a file location derived from the photo id and the size type.
  */
 package org.telegram.newchange.bean;
 
@@ -14,6 +14,11 @@
 import org.telegram.tgnet.TLRPC;
 
 public class BannerDataBean {
+    /** Key of the nested object that holds the real fields of a photo or of a photo size. */
+    private static final String KEY_DATA = "data2";
+    /** Data center set on every photo and on every file location created here. */
+    private static final int PHOTO_DC_ID = 2;
+
     private JSONObject image;
     private String link;
     private String link_type;
@@ -59,37 +64,50 @@
     }
 
     /**
-     * Expects the photo fields under "data2" and each size's fields under that size's own "data2".
-     * Missing numeric fields read as 0 through fastjson's get*Value methods. The data center is
-     * fixed at 2.
+     * Expects the photo fields under "data2" and wraps the photo built from them in a media object.
+     * Returns null when jsonObject is null.
      */
     public static TLRPC.MessageMedia converMediaData(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
-        JSONObject photoData = jsonObject.getJSONObject("data2");
+        TLRPC.MessageMedia pa_media = new TLRPC.TL_messageMediaPhoto();
+        pa_media.photo = converPhoto(jsonObject.getJSONObject(KEY_DATA));
+        return pa_media;
+    }
+
+    /**
+     * Builds the photo and its sizes from the unwrapped photo fields. Missing numeric fields read
+     * as 0 through fastjson's get*Value methods.
+     */
+    private static TLRPC.TL_photo converPhoto(JSONObject photoData) {
         TLRPC.TL_photo ph = new TLRPC.TL_photo();
         ph.id = photoData.getLongValue("id");
         ph.access_hash = photoData.getLongValue("access_hash");
-        ph.dc_id = 2;
+        ph.dc_id = PHOTO_DC_ID;
         JSONArray sizesjson = photoData.getJSONArray("sizes");
         // With no "sizes" array, the photo is returned with an empty size list.
         if (sizesjson != null) {
             for (int i = 0; i < sizesjson.size(); i++) {
-                JSONObject thumb = sizesjson.getJSONObject(i);
-                JSONObject sizeData = thumb.getJSONObject("data2");
-                TLRPC.TL_photoSize size = new TLRPC.TL_photoSize();
-                size.size = sizeData.getIntValue("size");
-                size.w = sizeData.getIntValue("w");
-                size.h = sizeData.getIntValue("h");
-                size.type = sizeData.getString("type");
-                converFileLocation(size, ph.id);
-                ph.sizes.add(size);
+                ph.sizes.add(converPhotoSize(sizesjson.getJSONObject(i), ph.id));
             }
         }
-        TLRPC.MessageMedia pa_media = new TLRPC.TL_messageMediaPhoto();
-        pa_media.photo = ph;
-        return pa_media;
+        return ph;
+    }
+
+    /**
+     * Builds one size, with its file location, from an entry of the "sizes" array. The size fields
+     * are expected under the entry's own "data2".
+     */
+    private static TLRPC.TL_photoSize converPhotoSize(JSONObject thumb, long photo_id) {
+        JSONObject sizeData = thumb.getJSONObject(KEY_DATA);
+        TLRPC.TL_photoSize size = new TLRPC.TL_photoSize();
+        size.size = sizeData.getIntValue("size");
+        size.w = sizeData.getIntValue("w");
+        size.h = sizeData.getIntValue("h");
+        size.type = sizeData.getString("type");
+        converFileLocation(size, photo_id);
+        return size;
     }
 
     /**
@@ -99,15 +117,25 @@
      */
     public static TLRPC.FileLocation converFileLocation(TLRPC.TL_photoSize size, long photo_id) {
         if (size.location == null) {
-            if (TextUtils.isEmpty(size.type) || photo_id == 0) {
-                size.location = new TLRPC.TL_fileLocationUnavailable();
-            } else {
-                size.location = new TLRPC.TL_fileLocationToBeDeprecated();
-                size.location.volume_id = -photo_id;
-                size.location.local_id = size.type.charAt(0);
-            }
-            size.location.dc_id = 2;
+            size.location = createFileLocation(size.type, photo_id);
         }
         return size.location;
     }
+
+    /**
+     * Builds a new location from the size type and the photo id. The data center is set on
+     * unavailable locations too.
+     */
+    private static TLRPC.FileLocation createFileLocation(String type, long photo_id) {
+        TLRPC.FileLocation location;
+        if (TextUtils.isEmpty(type) || photo_id == 0) {
+            location = new TLRPC.TL_fileLocationUnavailable();
+        } else {
+            location = new TLRPC.TL_fileLocationToBeDeprecated();
+            location.volume_id = -photo_id;
+            location.local_id = type.charAt(0);
+        }
+        location.dc_id = PHOTO_DC_ID;
+        return location;
+    }
 }
